putSeat in the test base throws away whatever a seat already holds in clock:grimoire and builds a fresh compound. Tests that stage a seat after other fields exist lose those fields. It also returns a local compound that may not be the stored one. Seats should be updated in place and read back from storage.

Today putSeat reads the grimoire and its "players" compound, then always makes a new class_2487 for the seat. It fills in role, team and reminders and puts that compound under the pid, so anything the seat held before is gone. Any other field already on that seat is dropped, whether the mod wrote it or an earlier step of the test did. A test that wants to change only the role of an existing seat ends up with a different seat than it meant to stage. The method also returns the local `seat` object. The existing comment already admits the storage may hand back new compounds, so it is not safe to assume the returned object is what method_22546 will give out later.

The code itself suggests the fix. It already relies on method_10562 returning a usable compound when a key is missing; that is why both levels are put back. I can take the seat the same way, with `players.method_10562(pid)`. A missing seat becomes a new compound, exactly as now, and an existing one keeps its other fields. Role, team and reminders are still written every time, so reminders are still replaced and not appended. Copying fields by hand from the old seat would need a list of names the helper should not know. For the return value, I read the seat back through storage() after method_22547, so callers get what is really stored.

As an example, take a seat for player2 that already holds role "Imp", team "evil" and some extra field x. putSeat("player2", "Poisoner", "evil", "Poisoned") currently leaves role "Poisoner", team "evil", reminders ["Poisoned"] and no x. With the change, x stays and the other three keys take the new values. On an empty storage, putSeat("player2", "Imp", "evil") gives the same seat both ways: role "Imp", team "evil", empty reminders.

Current callers ignore the return value and read the seat from storage themselves, so they behave as before. I update the method's doc comment to say that fields are kept and the stored seat is returned. A test could stage a seat, add a field, call putSeat again, and then check that the field survives.

@@ -55,11 +55,16 @@
         return server.method_22827().method_22546(ClocktowerGrimoireMod.STORAGE_ID);
     }
 
-    /** Puts a seat into clock:grimoire: role, team and reminders. */
+    /**
+     * Puts a seat into clock:grimoire: role, team and reminders. Other fields a seat already has are
+     * kept, and the seat handed back is the one read back from the storage.
+     */
     protected class_2487 putSeat(String pid, String role, String team, String... reminders) {
         class_2487 grimoire = storage();
         class_2487 players = grimoire.method_10562("players");
-        class_2487 seat = new class_2487();
+        // An existing seat is updated rather than replaced, so fields set before stay; a missing
+        // seat comes back as a new compound.
+        class_2487 seat = players.method_10562(pid);
         seat.method_10582("role", role);
         seat.method_10582("team", team);
         class_2499 list = new class_2499();
@@ -70,6 +75,7 @@
         // back.
         grimoire.method_10566("players", players);
         server.method_22827().method_22547(ClocktowerGrimoireMod.STORAGE_ID, grimoire);
-        return seat;
+        // The storage may keep a copy, so the seat is read back for the caller to check.
+        return storage().method_10562("players").method_10562(pid);
     }
 }
